Some login checks can pass, or stall, on leftover state from an earlier step. The empty-user case passes even if it never sets the message. A login that sends no request picks up an older dialog instead of failing clearly. Each check should prove its own step.

Two helpers in this test read state that an earlier step may have left behind. In `loginRulesEmptyFieldsServerCodesAndNoStore`, the empty-company case and the empty-user case expect the same text, `login_activity_newaccount_text`. The second `fill(auth, "001", "", "123456")` is checked against a `message` view that already holds that text from the first case. So if `handleLogin` let an empty user through without touching the message, the assertion would still pass. The empty-password case that follows expects a different text, but it too inherits whatever the previous case wrote.

The `login` helper has the same weakness. It takes `ShadowDialog.getLatestDialog()` after `fill` and assumes that is the progress dialog of this request. If `fill` opened nothing, "latest" is whatever came before. In the first login of a test that is null, and the wait lambda throws a NullPointerException. In the later logins of `loginRulesEmptyFieldsServerCodesAndNoStore` it is the previous error alert, which is probably still showing. The wait then probably runs until it times out, and `alertMessage()` goes on to read the old alert.

For the message, I clear the view before each following empty-field case. An empty text then means "this call set nothing", and any match has to come from the current call. That beats comparing against a different expected text, because two of the cases really do share one text. For the dialog, I note the newest dialog before `fill` and require a different one afterwards, with a message saying the login sent no request. A single `assertFalse(progress == before)` covers both the null start and a stale alert. The latest dialog never goes back to null once set, so a null `progress` always equals a null `before`. This needs no new import, because `assertFalse` is already imported.

Under the current lines, `fill(auth, "001", "", "123456")` passes on the leftover text even if the call does nothing. With the new lines, the view is "" first and must be set by that very call. For `login(auth, "999", "1001", "123456")`: if no request were sent, the old helper would fall on the "密码错误" alert. The new helper fails at once and names the cause. Logins that do send a request behave exactly as before.

@@ -86,10 +86,14 @@
 	/** Logs in on the screen and waits for the login request to end. */
 	private static void login(AuthenticatorActivity auth, String company, String user, String password)
 			throws Exception {
+		// The newest dialog before the fill: none, or the alert of an earlier login.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		fill(auth, company, user, password);
 		// After fill, the newest dialog is the login progress dialog; it closes when the request
-		// ends in success or in an error alert.
+		// ends in success or in an error alert. It must be a new dialog, or no request was sent
+		// and the wait below would watch an older one.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertFalse("login sent no request", progress == before);
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -199,11 +203,14 @@
 		AuthenticatorActivity auth = loginScreen(null);
 		TextView message = (TextView) auth.findViewById(R.id.message);
 		// An empty company or an empty user gives the same prompt, and an empty password gives its
-		// own message.
+		// own message. The message is cleared before each following case, so each text is the one
+		// that case set and not one left by the case before.
 		fill(auth, "", "1001", "123456");
 		assertEquals(auth.getText(R.string.login_activity_newaccount_text), message.getText());
+		message.setText("");
 		fill(auth, "001", "", "123456");
 		assertEquals(auth.getText(R.string.login_activity_newaccount_text), message.getText());
+		message.setText("");
 		fill(auth, "001", "1001", "");
 		assertEquals(auth.getText(R.string.login_activity_loginfail_text_pwmissing), message.getText());
 		// No dialog appeared, so none of the empty-field cases sent a request.
